When the home list is built, the adapter is always constructed for the plain layout and then constructed a second time whenever the ad layout is needed, with the layout keys and view ids spelled out twice. Choosing the layout should happen once, with the same rows and layout as today.

Today CreateListView always creates a SimpleAdapter for R.layout.list_main with the keys IMAGE, TITLE and COUNT. Right after that it checks menuAds.contains(1). If that is true, it throws the first adapter away and builds a second one for R.layout.list_main_ads, with ADS and R.id.image_ads added. So the ad case builds an adapter that is never used. The two constructor calls also repeat the same three keys and three view ids, and any new column would have to be added in both places.

I want a small private method, createAdapter, that decides once whether the ad layout applies. It picks the layout, the key array and the id array from that one decision and returns a single adapter. CreateListView then just passes the result to listView.setAdapter. I keep this as a method rather than inline ternaries inside the already long CreateListView, because the layout choice is a separate concern from filling storyList and wiring the click listener. The comment about marker 1 moves with the check. I keep menuAds.contains(1) exactly as it is rather than reusing the per-row "> 0" test. Those two rules differ today, and merging them would change which layout a marker of 2 gets. That is a behaviour question, not a cleanup.

The method reads storyList and menuAds from the fields. It is called at the same point as before, after the loop has filled storyList and after menuAds has been re-read from Other, so it sees the same data. onActivityResult still casts listView.getAdapter() to SimpleAdapter, and that still holds because the method returns one.

For menuAds [0, 1, 0], the present code builds a list_main adapter and then a list_main_ads adapter with four keys. The new code builds only the list_main_ads adapter with the same four keys and ids. For [0, 2], both versions produce a single list_main adapter with three keys, so the ADS drawable stored for the second row stays unbound as before. A check should confirm that for each case the adapter set on the list has the same layout and mapping as now.

@@ -81,12 +81,7 @@
 			storyList.add(temp);
 		}
 
-		SimpleAdapter sa = new SimpleAdapter(this, storyList, R.layout.list_main, new String[]{IMAGE, TITLE, COUNT}, new int[]{R.id.imageview_image, R.id.textview_title, R.id.textview_count});
-		// The layout with an ad image slot is chosen when any row's marker is exactly 1.
-		if (menuAds.contains(1))
-			sa = new SimpleAdapter(this, storyList, R.layout.list_main_ads, new String[]{IMAGE, TITLE, COUNT, ADS}, new int[]{R.id.imageview_image, R.id.textview_title, R.id.textview_count, R.id.image_ads});
-
-		listView.setAdapter(sa);
+		listView.setAdapter(createAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{  // Перешли к списку списков
 			@Override
@@ -129,6 +124,18 @@
 		listView.setSelection(position);
 	}
 
+	private SimpleAdapter createAdapter()
+	{
+		// The layout with an ad image slot is chosen when any row's marker is exactly 1.
+		boolean withAds = menuAds.contains(1);
+
+		int layout = withAds ? R.layout.list_main_ads : R.layout.list_main;
+		String[] from = withAds ? new String[]{IMAGE, TITLE, COUNT, ADS} : new String[]{IMAGE, TITLE, COUNT};
+		int[] to = withAds ? new int[]{R.id.imageview_image, R.id.textview_title, R.id.textview_count, R.id.image_ads} : new int[]{R.id.imageview_image, R.id.textview_title, R.id.textview_count};
+
+		return new SimpleAdapter(this, storyList, layout, from, to);
+	}
+
 	private String getCountAllStories(int categoryId)
 	{
 		// The subquery counts the category's rows with a non-zero Flag, and the outer query counts
